A drawing tool tracks how much of a stroke it has already drawn, but only through draw. A caller cannot start a fresh stroke with the same tool, cannot mark a stroke as already rendered, cannot ask whether undrawn points remain, and cannot measure a whole stroke without drawing it. Worse, if a tool that drew a long stroke is then handed a shorter one, the "latest" area comes back empty, so the new points are never invalidated. Tools should expose and control this progress, and a shorter stroke should be measured in full.

The base shape keeps a transient counter, stepCount, that draw sets to the number of points in the stroke it was given. computeLatestBounds reads that counter back. It asks for the last "size minus stepCount plus one" points, so it measures what was added since the last draw plus the last point already drawn. The class header describes this cycle, and it is the only progress the tool records. Nothing else reads or writes the counter through a public entry point.

That cycle works while a tool keeps drawing one stroke that only grows. It breaks when the counter belongs to a different stroke. Say a tool drew a stroke of 10 points, so stepCount is 10, and is then asked about a new stroke that holds only 3 points. computeLatestBounds then passes 3 - 10 + 1 = -6 as the step count, and computeBounds turns a count of zero or less into an empty rectangle. The caller gets an empty dirty area for three points that really need drawing, and anything that invalidates by that rectangle will not repaint them. The only way to reset the counter today is to build a copy of the tool. Copying works because the counter is transient and is not carried, but that is a heavy detour just to start over.

There are related gaps around the same counter. A caller cannot tell whether a stroke has points that the last draw did not cover, so it has to call computeLatestBounds and guess from the rectangle. A single new point and no new point both yield a non-empty box around the last point. A caller also cannot record that a stroke is already on screen, for example after rendering it by some other route, without calling draw and paying for the drawing. Finally, a caller cannot get the padded area of an entire stroke without draw, which also moves the counter as a side effect. Tools are copied onto history steps and reconfigured during playback through setStrokeWidth, setColor and setErase, so reusing one tool instance across strokes is a realistic pattern, and these gaps matter there.

What I want is a small progress API on BaseShape itself. resetProgress sets the counter back to zero. markDrawn records a stroke's point count as drawn without drawing it. getDrawnPointCount reports the counter. hasPendingPoints says whether the stroke holds points the last draw did not cover. computeStrokeBounds measures every point of a stroke, padded like draw, and leaves the counter alone. computeStrokeBounds goes through the existing private computeBounds, so the padding and the reuse of the single bounds rectangle stay the same as for draw and computeLatestBounds.

computeLatestBounds also gets one guard. When stepCount is larger than the stroke's size, the progress cannot belong to this stroke, so it measures the whole stroke instead of producing a non-positive step count. With the example above, the 3-point stroke after a 10-point draw now measures points 0 to 2, padded by half the stroke width, rather than returning an empty rectangle. For the normal case nothing changes. With stepCount 5 and 8 points, the count is still 8 - 5 + 1 = 4, and points 4 to 7 are measured. With stepCount equal to the size, the count is 1 and only the last point is measured, as the existing comment says.

I considered handling the mismatch by silently resetting stepCount inside computeLatestBounds. I rejected it because that method is documented as measuring only and is called without drawing. If it mutated progress, a later drawLatest in a subclass would see a changed counter that it never set. Measuring the whole stroke is a safe superset, because it covers every point that could be new, and it keeps the method free of side effects. The explicit resetProgress is there for callers that know a new stroke is starting.

I also considered storing the stroke the counter belongs to, so a mismatch could be detected even when the new stroke happens to have the same length or more points. That would keep a reference to a stroke object inside a tool that is copied through Gson and parcelled. The header is clear that only the three settings travel, and holding the stroke would blur that. A count comparison plus an explicit reset is enough, and I document the limitation in hasPendingPoints. A new stroke that is at least as long as the old progress is not detected, so callers starting a new stroke should call resetProgress.

markDrawn is the counterpart of resetProgress. It sets stepCount to the stroke's size exactly as draw does, but with no canvas involved. That lets a caller that restored a rendered bitmap, or drew a stroke elsewhere, continue with drawLatest and computeLatestBounds from the right place. It returns nothing, matching resetProgress. Unlike the setters, it changes no settings, so returning the tool for chaining would suggest a configuration step it is not.

hasPendingPoints returns true when the stroke has at least one point and its size differs from stepCount. An empty stroke has nothing pending, whatever the counter says. A stroke longer than the counter has new points. A stroke shorter than the counter is treated as a new stroke whose points are all pending, which matches the new computeLatestBounds behaviour. Equal sizes mean the last draw covered everything.

computeStrokeBounds asks computeBounds for all the stroke's points. For an empty stroke that count is zero, which gives an empty rectangle, the same as draw would return. It returns the shared rectangle, so its result is overwritten by the next measurement, like every other result from this class. I say so in its comment rather than allocate a new RectF, so callers get the same behaviour from every method.

The comments need to follow. The class header now lists the new entry points and the whole-stroke fallback. The field comment on stepCount explains what zero means. The draw javadoc states that it records progress. The copy comment notes that a copy starts with no drawn progress, which is true because stepCount is transient and Gson does not carry it.

Subclasses are affected only indirectly. PathShape calls super.draw and super.drawLatest, and since the counter lives in the same package it probably reads it there too. After resetProgress its drawLatest probably draws from the start of the stroke, which is what a new stroke needs, but that still has to be checked against its code. Nothing about Parcel or the Gson copy changes, because no new field is added and stepCount stays transient.

A test should pin down a few cases. After draw on a 10-point stroke, computeLatestBounds on a 3-point stroke returns the padded box of those 3 points, not an empty one. With stepCount 5 and 8 points, the same points 4 to 7 are measured as before. After resetProgress, computeLatestBounds on a stroke covers the whole stroke. After markDrawn, hasPendingPoints is false, and it turns true once a point is appended. computeStrokeBounds leaves getDrawnPointCount unchanged. Both computeStrokeBounds and computeLatestBounds return an empty rectangle for an empty stroke.

@@ -2,8 +2,13 @@
  * Stores a drawing tool's stroke width, color and erase flag, keeps a lazily built Paint matching
  * them, and measures the padded box a stroke's points cover. Subclasses call the base draw first,
  * which records how many points have been drawn in stepCount. computeLatestBounds then measures
- * only the points added since that draw. Only the three settings travel through Parcel and copy,
- * so bounds, paint and the counter start fresh.
+ * only the points added since that draw, or the whole stroke when the counter exceeds the stroke's
+ * size, since such progress belongs to an earlier stroke. resetProgress clears the counter so the
+ * same tool can start another stroke, markDrawn records a stroke as drawn without drawing it,
+ * hasPendingPoints tells whether a stroke holds points the last draw did not cover, and
+ * computeStrokeBounds measures a whole stroke without drawing or touching the counter.
+ * Only the three settings travel through Parcel and copy, so bounds, paint and the counter start
+ * fresh.
  */
 package com.rentevio.drawing.shape;
 
@@ -29,7 +34,10 @@
 	private boolean erase;
 	private transient Paint paint;
 
-	/**绘制步数*/
+	/**
+	 * 绘制步数
+	 * Number of points the last draw covered; 0 means nothing of the current stroke is drawn yet.
+	 */
 	transient int stepCount = 0;
 
 	BaseShape(float strokeWidth, int color){
@@ -76,6 +84,8 @@
 	
 	/**
 	 * 在画布上真实绘制
+	 * Records the stroke's point count as drawn progress, which computeLatestBounds and
+	 * hasPendingPoints measure from.
 	 * @param moveToStrokeBounds true，是否根据笔迹的点集合的边界进行移动
 	 */
 	public RectF draw(Canvas canvas, Stroke stroke, boolean moveToStrokeBounds) {
@@ -90,7 +100,13 @@
 		// The +1 keeps the last already drawn point so new segments join it: with stepCount 5 and
 		// 8 points, steps is 4 and points 4 to 7 are measured, and with no new points only the
 		// last point is.
-		return computeBounds(stroke, stroke.getPoints().size() - stepCount + 1);
+		final int size = stroke.getPoints().size();
+		if (stepCount > size){
+			// Progress from an earlier, longer stroke would give a steps count of zero or less and
+			// so an empty box; measure the whole stroke instead so none of its points are missed.
+			return computeBounds(stroke, size);
+		}
+		return computeBounds(stroke, size - stepCount + 1);
 	}
 
 	/**
@@ -100,10 +116,52 @@
 		return draw(canvas, stroke, moveToStrokeBounds);
 	}
 
+	/**
+	 * Clears the drawn progress so this tool can start another stroke. The next
+	 * computeLatestBounds then measures the whole stroke, as for a fresh copy.
+	 */
+	public void resetProgress(){
+		stepCount = 0;
+	}
+
+	/**
+	 * Records every point of the stroke as drawn without drawing it, for a stroke already
+	 * rendered by other means. Later latest-bounds measurements continue from its last point.
+	 */
+	public void markDrawn(Stroke stroke){
+		stepCount = stroke.getPoints().size();
+	}
+
+	/**
+	 * Number of points the last draw or markDrawn covered; 0 before any draw or after resetProgress.
+	 */
+	public int getDrawnPointCount(){
+		return stepCount;
+	}
+
+	/**
+	 * Whether the stroke holds points the last draw did not cover. A stroke shorter than the
+	 * drawn progress counts as a new stroke, so all its points are pending. A new stroke at least
+	 * as long as the old progress is not recognised; call resetProgress before starting one.
+	 */
+	public boolean hasPendingPoints(Stroke stroke){
+		final int size = stroke.getPoints().size();
+		return size > 0 && size != stepCount;
+	}
+
+	/**
+	 * Measures every point of the stroke, padded by half the stroke width, without drawing and
+	 * without changing the drawn progress. Returns the same shared rectangle as draw, so the next
+	 * measurement overwrites it.
+	 */
+	public RectF computeStrokeBounds(Stroke stroke){
+		return computeBounds(stroke, stroke.getPoints().size());
+	}
+
 	/**创建该绘制形状的拷贝*/
 	public <T extends BaseShape> T copy(){
-		// Gson skips transient fields, so the copy keeps width, color and erase and builds its own
-		// Paint on first use.
+		// Gson skips transient fields, so the copy keeps width, color and erase, builds its own
+		// Paint on first use and starts with no drawn progress.
 		Gson serializer = new Gson();
 		return (T) serializer.fromJson(serializer.toJson(this), getClass());
 	}
